Umeng notification messages can carry a custom payload too, but today only pure custom messages reach the PushManager. A payload sent along with a notification is silently lost. Notification payloads should also reach the PushManager on the "umeng" channel, while the notification itself still displays as before.

Right now the registered UmengMessageHandler overrides only dealWithCustomMessage. It lets the default handling run, looks up the PushManager under "push_spirit" and hands msg.custom to handlePushData. If the manager is missing, it logs an error when L is enabled. Notification messages go entirely through the default handler, which displays them and does nothing else. So when the server sends a notification with a custom field, the app shows the notification but never passes the data on. The cause is simply that only one of the handler's callbacks forwards anything.

The fix is to also override dealWithNotificationMessage. It calls super first, so the notification is still shown exactly as it is today, and then forwards msg.custom. Copying the lookup-and-log block a second time would give two identical blocks that could drift apart. So I move that block into one private method on UmengPush, forwardPushData, and call it from both callbacks. The custom-message path behaves the same as before: same lookup key, same channel, same log text.

There is one edge case to settle. Most notifications carry no custom field at all, so msg.custom is probably null or empty for them. Forwarding those would give handlePushData a stream of empty payloads it never received before. The notification path therefore forwards only when msg.custom is non-null and non-empty. The custom-message path keeps forwarding unconditionally, as it does now, so callers of that path see no difference. The device-token registration path is left alone.

Three examples. A custom message with custom "{\"a\":1}" is passed to handlePushData("umeng", "{\"a\":1}") both before and after the change. A notification with custom "{\"a\":1}" is shown but never forwarded today; after the change it is shown and then handlePushData("umeng", "{\"a\":1}") is called. A notification with a null custom is shown and not forwarded, both now and after. A test should pin down all three cases, plus the missing-manager case on the notification path, which should log rather than throw.

@@ -82,13 +82,18 @@
                 // The default Umeng handling runs first, and only then is msg.custom forwarded.
                 super.dealWithCustomMessage(context, msg);
                 // 将自定义消息交给PushManager处理
-                PushManager pushManager = BeanManager.getInstance().opt("push_spirit");
-                if (null != pushManager) {
-                    pushManager.handlePushData(CHANNEL, msg.custom);
-                } else {
-                    if (L.enable()) {
-                        L.e(TAG, "the push manager is null");
-                    }
+                forwardPushData(msg.custom);
+            }
+
+            /**
+             * 通知消息的回调方法，附带的自定义字段同样交给PushManager处理
+             */
+            @Override
+            public void dealWithNotificationMessage(final Context context, final UMessage msg) {
+                // The notification is still shown by the default Umeng handling.
+                super.dealWithNotificationMessage(context, msg);
+                if (null != msg.custom && msg.custom.length() > 0) {
+                    forwardPushData(msg.custom);
                 }
             }
         };
@@ -103,4 +108,18 @@
     public void unRegister() {
 
     }
+
+    /**
+     * @description 将消息数据交给PushManager处理
+     */
+    private void forwardPushData(String data) {
+        PushManager pushManager = BeanManager.getInstance().opt("push_spirit");
+        if (null != pushManager) {
+            pushManager.handlePushData(CHANNEL, data);
+        } else {
+            if (L.enable()) {
+                L.e(TAG, "the push manager is null");
+            }
+        }
+    }
 }
